The example program accepts exactly one argument, the input file. It always prints the gene lines to the standard output and, whenever a display is present, always opens the table window. It cannot save the lines to a file, and there is no way to get only the printed listing on a desktop without the window. Add two options, a way to name an output file for the lines and a way to skip the window, and keep the input file as the one required argument. A failure to write the output should be reported, and the program should exit with a non-zero status. Calls with one plain file argument should behave as they do now.

Today `main` checks `args.length != 1`, prints a one-line usage message and exits with status 1 when the count is wrong. Otherwise it treats `args[0]` as the input file everywhere: in the `ExampleNervousSystem` constructor, in the "Can't read" message and in the frame title. It passes `System.out` to `run`, so the tab-separated lines always go to the console. It then exits only if `GraphicsEnvironment.isHeadless()` is true. On any machine with a display the user always gets a window, even when they only wanted the listing.

That leaves two real gaps. The first is output. A user who wants the lines in a file has to rely on shell redirection, which also mixes in anything else the library might print to standard output. The second is the window. In a desktop session the program cannot finish on its own, because `EXIT_ON_CLOSE` means it only ends when the frame is closed. Both needs belong to this program, since it is the library's entry point, and both fit naturally into the same argument handling.

I plan a small argument loop in place of the strict count check. `-o` takes the next argument as the output path. `-nogui` turns off the window. Any other argument starting with a dash, or a second non-option argument, is an error. The one remaining non-option argument is the input file, and if none is given that is an error too.

Every error goes through one private `usage()` helper. It prints the extended usage line and calls `System.exit(1)`, so the exit status stays what it is now. The only visible change on bad input is the wording of the usage line, which has to mention the new options. `-o` without a following value, or given twice, also goes to usage rather than silently taking the last one.

I keep `run` exactly as it is. It already takes a `PrintStream`, and the test calls `Example.run(ns, new PrintStream(bytes, true))` and checks what it prints. The new output option only changes which stream `main` hands it. `run` needs no new parameter, no header line and no change to its printed format. This is the main reason I don't move the file handling into `run`: its contract is already the right shape, and the test depends on it.

For the output file I open a `PrintStream` over a `FileOutputStream` with autoflush on, matching how the test builds its stream. I open it after the nervous system has read the input and before `run` starts. If the path cannot be opened, the constructor throws `FileNotFoundException`, which is an `IOException`. I catch it the same way the input failure is caught and print "Can't write" followed by the path and the message, then exit 1. Opening before `run` means a bad output path fails before registration, population and the background link work begin.

`PrintStream` never throws on write errors; it only records them. If I just closed the stream, a full disk or similar failure would go unnoticed and the program would exit as if the listing had been written. So after `run` returns, and only when the stream is not `System.out`, I call `checkError()` first and `close()` after. `checkError` flushes and reports any recorded error. If it returns true, I print "Can't write" with the path and exit 1. Checking before the close matters, because a closed stream's error state is less reliable to read. I do not close `System.out`.

I considered wrapping `run` in try/finally to close the file when it throws. But `main` already declares `throws Exception`, and an exception there ends the process, which releases the file anyway. A finally block would also complicate the definite assignment of the `final` set variable for little gain. The straight-line version is easier to read.

The headless check becomes `!gui || GraphicsEnvironment.isHeadless()`, and its comment has to say both reasons for ending there. The ordering still holds: the exit happens before any Swing class is touched, so `-nogui` on a headless box and plain headless behave the same. The frame title uses the input path variable instead of `args[0]`, because with options first `args[0]` could now be `-o`. The same applies to the `File` passed to `ExampleNervousSystem` and to the "Can't read" message. The comment on `ns = null` about definite assignment stays true, since `System.exit` is still called from a catch block.

Some example inputs. With arguments `genes.txt`, the present code reads the file, prints to the console and opens the window on a desktop. The new code does the same, since `input` is `genes.txt`, `output` is null and `gui` is true. With `-o out.txt genes.txt`, the present code sees three arguments, prints "Usage: java ca.talralix.kdom.example.Example FILE" and exits 1. The new code writes the lines to `out.txt`, checks for write errors, closes the file and then shows the table as before.

Two more examples. With `-nogui genes.txt`, the present code again prints usage and exits 1, while the new code prints the lines to the console and exits 0 even with a display. With just `-o`, the new code finds no value after the option and prints the new usage line with status 1. With `a.txt b.txt`, the second non-option argument is rejected the same way.

There are a few edge cases. A path that is literally a single dash is treated as an unknown option. I accept that, because the program never had a convention for standard input. A value after `-o` that begins with a dash is taken as the path, because the loop consumes it with `++i` before looking at it. Options may come before or after the file. The class javadoc's usage line has to match the new usage message, and I add a sentence explaining the two options, so the documentation doesn't contradict the behaviour.

A test of `main` itself is awkward because of `System.exit`, so the existing test of `run` remains the main guard on the printed format, and it should keep passing unchanged. If the parsing were ever pulled out, the cases worth pinning are these: a single file, `-o` followed by a path, `-nogui`, the two options in either order around the file, and the failures. The failures are a missing file, a missing `-o` value, a repeated `-o`, an unknown option and two files. By hand, the file written with `-o` should match byte for byte what the console shows without it.

The only new import is `java.io.FileOutputStream`. Everything else used, `PrintStream`, `IOException`, `File` and `System`, is already imported or in `java.lang`.

@@ -2,6 +2,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -26,17 +27,46 @@
 /**
  * The library's start: reads the genes and proteins of a file through {@link ExampleNervousSystem},
  * links and fetches them in the background, prints one line per gene and shows the set in a table.
- * <p>Usage: <code>java -cp target/classes ca.talralix.kdom.example.Example FILE</code></p>
+ * <p>Usage: <code>java -cp target/classes ca.talralix.kdom.example.Example [-o OUTPUT] [-nogui] FILE</code></p>
+ * <p><code>-o OUTPUT</code> writes the lines to OUTPUT instead of the standard output;
+ * <code>-nogui</code> ends after printing, without showing the table even when a display is there.</p>
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
-        if(args.length != 1)
-        {
-            System.err.println("Usage: java ca.talralix.kdom.example.Example FILE");
-            // The process ends here; nothing after this line runs without exactly one argument.
-            System.exit(1);
+        String input = null;
+        String output = null;
+        boolean gui = true;
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i].equals("-o"))
+            {
+                // The option needs a value and may be given only once.
+                if(i + 1 >= args.length || output != null)
+                {
+                    usage();
+                }
+                output = args[++i];
+            }
+            else if(args[i].equals("-nogui"))
+            {
+                gui = false;
+            }
+            else if(args[i].startsWith("-") || input != null)
+            {
+                // An unknown option, or a second file.
+                usage();
+            }
+            else
+            {
+                input = args[i];
+            }
+        }
+        // The process ends in usage; nothing after this line runs without exactly one file.
+        if(input == null)
+        {
+            usage();
         }
 
         // Starts as null only to satisfy definite assignment: the compiler does not know
@@ -44,18 +74,45 @@
         ExampleNervousSystem ns = null;
         try
         {
-            ns = new ExampleNervousSystem(new File(args[0]));
+            ns = new ExampleNervousSystem(new File(input));
         }
         catch(IOException ex)
         {
-            System.err.println("Can't read " + args[0] + ": " + ex.getMessage());
+            System.err.println("Can't read " + input + ": " + ex.getMessage());
             System.exit(1);
         }
 
-        final BiologicalDataSet set = run(ns, System.out);
-
-        // Ends before any Swing class is touched when there is no display.
-        if(GraphicsEnvironment.isHeadless())
+        // Opened before run so that a bad output path fails before any gene is fetched.
+        PrintStream out = System.out;
+        if(output != null)
+        {
+            try
+            {
+                out = new PrintStream(new FileOutputStream(output), true);
+            }
+            catch(IOException ex)
+            {
+                System.err.println("Can't write " + output + ": " + ex.getMessage());
+                System.exit(1);
+            }
+        }
+
+        final BiologicalDataSet set = run(ns, out);
+
+        if(out != System.out)
+        {
+            // PrintStream keeps write errors to itself; checkError flushes and reports them.
+            boolean failed = out.checkError();
+            out.close();
+            if(failed)
+            {
+                System.err.println("Can't write " + output);
+                System.exit(1);
+            }
+        }
+
+        // Ends before any Swing class is touched when the table is not wanted or there is no display.
+        if(!gui || GraphicsEnvironment.isHeadless())
         {
             System.exit(0);
         }
@@ -68,11 +125,20 @@
             table.setDefaultEditor(set.getColumnClass(i), new BiologicalCellEditor(set));
         }
 
-        JFrame frame = new JFrame("KDOM example: " + args[0]);
+        JFrame frame = new JFrame("KDOM example: " + input);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(new JScrollPane(table));
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Prints how the example is called and ends the process with status 1.
+     */
+    private static void usage()
+    {
+        System.err.println("Usage: java ca.talralix.kdom.example.Example [-o OUTPUT] [-nogui] FILE");
+        System.exit(1);
     }
 
     /**
